Every dialog listener here is a bare interface, so each caller must implement both buttons even when one of them, the cancel, close or "no" button, should only close the dialog. Callers therefore repeat the same one-line dismissal in anonymous classes, and forgetting it leaves a dialog on screen. I want each dialog whose secondary button simply means "close" to offer a ready-made base that closes the dialog on that button. Callers should then supply only the meaningful answer. Existing interfaces and callers must keep working unchanged. Dialogs whose negative answer carries meaning must not get this shortcut.

The class only declares listener interfaces, one per dialog kind, and the header comment says most methods receive the Dialog so the listener "can act on it or dismiss it". That wording puts dismissal in the listener's hands. For a dialog such as the M3U/EPG prompt, the parental control passcode or the smart TV code entry, the secondary button has nothing to do except close the window. Each caller still has to write an onCancel or onClose that calls dialog.dismiss(), because none of these interfaces gives that method a default body.

The cost is boilerplate in every anonymous class and a real risk. If a caller leaves the cancel method empty, because it looked like nothing needed to happen, the dialog stays up and the user is stuck. The natural fix is to let the file offer, for those dialogs, a base the caller can extend that already does the right thing on the secondary button.

I weigh two ways to do this. One is Java 8 default methods on the interfaces themselves. That would not change the meaning of any existing implementation that deliberately left a method body empty, since its own body still overrides the default. It also depends on the Android build's desugaring settings, which I would rather not lean on for a file of plain interfaces. The other is an abstract adapter class per interface, in the style of the platform's own listener adapters. The interfaces stay exactly as they are, callers that implement them directly compile and behave the same, and the new behaviour exists only for code that opts in by extending an adapter. I take the adapter route.

The adapters must be declared static. DialogCallbacks is a class, not an interface, and a non-static nested class would need an enclosing DialogCallbacks instance before anyone could write new DialogCallbacks.ConfirmAdapter() { ... }. Nested interfaces are implicitly static, which is why the existing members need no modifier, but classes are not. Each adapter is public abstract static. It implements the dismissing method and leaves the meaningful one abstract, so the compiler still forces the caller to handle the primary answer.

Choosing which interfaces get an adapter is the real design work. An adapter must not exist where the secondary button means something. ResumeListener is the clearest case. Its comment states that onNegative starts over, and it is used anonymously in the video player for exactly that. ConfirmAdapter implements ConfirmListener, not ResumeListener, so a ConfirmAdapter cannot be handed to code that expects a ResumeListener. A "start over" answer therefore cannot be quietly turned into a bare dismissal. I add a sentence to the ResumeListener comment saying so, so nobody later makes it extend the adapter for convenience.

DeclinePermissionListener and AskPermissionListener are the next cases. Their "no" and deny answers are permission decisions, and the caller probably reacts to them, by explaining the consequence or closing a feature. VersionListener's onRemindLater may well record when to ask again. I cannot claim any of these are pure dismissals, so they get no adapter. AutoBootListener, SortByListener, DeleteListener and DeviceTypeListener have a single method, so there is nothing to default. The listeners that get no Dialog at all, such as MultiInstructionListener, StorageListener, MultiLayoutListener and ExitMultiscreenListener, have nothing to dismiss from here.

That leaves eight interfaces whose secondary method name plainly says close. ConfirmListener.onNegative, ConfirmExitListener.onNo, M3uEpgListener.onCancel, ParentalControlListener.onCancel, SmartTvCodeListener.onClose, InstallByListener.onCancel, NoInternetListener.onCancel and ProgressListener.onCancel each get an adapter. Each adapter's override calls dialog.dismiss() and nothing else. Each sits directly after its interface, with a short Javadoc naming the method it handles and the one left to the subclass.

Take a concrete caller asking "Leave?" through showConfirmExitDialog. Today it writes an anonymous ConfirmExitListener with onYes that finishes the activity and dismisses, and onNo that calls dialog.dismiss(). With the adapter it writes an anonymous ConfirmExitAdapter with only onYes. When the user presses "no", CustomDialogs calls listener.onNo(dialog), the adapter's method runs, and the dialog closes, the same outcome as before with one method fewer. If the caller forgets onYes, compilation fails, as it does today.

Second example: the smart TV code prompt. A caller extending SmartTvCodeAdapter writes onSubmit(dialog, code). When the user presses close, onClose(dialog) dismisses it. Before, an implementation with an empty onClose would leave the prompt open. Under the adapter the dialog closes.

The methods are not final. A caller that wants to log a cancel or reset a field can override onCancel and call super.onCancel(dialog) to keep the dismissal. Making them final would push such callers back to the raw interface for no gain.

Edge cases. If CustomDialogs already dismisses some dialogs before calling the cancel method, the adapter calls dismiss on a dismissed dialog. Dialog.dismiss() is a no-op on a dialog that is not showing, so a double call is harmless. I still want to check the show methods to be sure none relies on the dialog staying open after onCancel. The progress dialog is the one to watch, since showProgressDialog returns the Dialog. A caller holding that reference may also dismiss it later, which is again safe. I add no null check on the dialog argument. The interfaces already assume the show methods pass the live dialog, and a null there would be a bug upstream, not something to hide.

Nothing else in the program has to change. Every show method in CustomDialogs takes the interface type, and each adapter is an instance of that interface, so they are accepted as-is. The class Javadoc gains a paragraph explaining that the adapters exist and that dialogs whose secondary answer carries meaning deliberately have none. The header comment's claim that listeners can act on or dismiss the dialog stays true.

A test should pin down three things for each adapter. Calling the secondary method with a mocked or Robolectric Dialog invokes dismiss() exactly once. The primary method is abstract, so an anonymous subclass without it does not compile, which a reviewer can check at a glance. An override that calls super still dismisses. It is also worth asserting that ConfirmAdapter is not assignable to ResumeListener, since that separation is the point of leaving the resume dialog out.

@@ -12,6 +12,11 @@
 
 /**
  * The listeners that CustomDialogs reports its buttons to, one interface per kind of dialog.
+ *
+ * <p>Where the secondary button of a dialog only closes it, an abstract adapter sits next to the
+ * interface. It dismisses the Dialog on that button and leaves the primary answer to the
+ * subclass. Dialogs whose negative answer means something, such as the resume question or the
+ * permission prompts, have no adapter on purpose.
  */
 public class DialogCallbacks {
 
@@ -24,7 +29,20 @@
         void onNegative(Dialog dialog);
     }
 
-    /** The resume question: onPositive resumes, onNegative starts over. */
+    /**
+     * Dismisses the dialog on onNegative; subclasses only supply onPositive.
+     */
+    public abstract static class ConfirmAdapter implements ConfirmListener {
+        @Override
+        public void onNegative(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The resume question: onPositive resumes, onNegative starts over. Because onNegative is an
+     * answer here and not a plain close, it does not build on ConfirmAdapter.
+     */
     public interface ResumeListener extends ConfirmListener {
     }
 
@@ -34,6 +52,16 @@
         void onNo(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onNo; subclasses only supply onYes.
+     */
+    public abstract static class ConfirmExitAdapter implements ConfirmExitListener {
+        @Override
+        public void onNo(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface DeclinePermissionListener {
         void onYes(Dialog dialog);
 
@@ -50,6 +78,16 @@
     }
 
     /**
+     * Dismisses the dialog on onCancel; subclasses only supply onSubmit.
+     */
+    public abstract static class M3uEpgAdapter implements M3uEpgListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Like MultiLayoutListener, StorageListener and ExitMultiscreenListener, this one gets no
      * Dialog.
      */
@@ -67,18 +105,48 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onCancel; subclasses only supply onSuccess.
+     */
+    public abstract static class ParentalControlAdapter implements ParentalControlListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface SmartTvCodeListener {
         void onSubmit(Dialog dialog, String code);
 
         void onClose(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onClose; subclasses only supply onSubmit.
+     */
+    public abstract static class SmartTvCodeAdapter implements SmartTvCodeListener {
+        @Override
+        public void onClose(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface InstallByListener {
         void onSelected(Dialog dialog, int selected);
 
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onCancel; subclasses only supply onSelected.
+     */
+    public abstract static class InstallByAdapter implements InstallByListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface SortByListener {
         void onSortSelected(Dialog dialog, int sortType);
     }
@@ -109,6 +177,16 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onCancel; subclasses only supply onOk.
+     */
+    public abstract static class NoInternetAdapter implements NoInternetListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface AutoBootListener {
         void onDone(Dialog dialog);
     }
@@ -129,6 +207,16 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Dismisses the dialog on onCancel; subclasses only supply onShow.
+     */
+    public abstract static class ProgressAdapter implements ProgressListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(Dialog dialog);
     }
